The score-line details screen pages its results with `pageIndex`, but every response replaces the whole list. Asking for page 2 of the enrolment plans or score lines shows only page 2, so the rows already shown disappear and "load more" cannot work. Later pages should add to the existing list, while page 1 should still start a fresh list, for example after a new keyword search.

Both `loadPlans` and `loadFsLines` build a `SearchEnrollDataInput` with the current `pageIndex` and hand the result's `getItems()` straight to `setValue` on the matching LiveData. The view model has a public `pageIndex`, and the activity resets it to 1 when the keywords change, so paging is clearly intended. But `onSuccess` pays no attention to which page came back: page 2 simply overwrites page 1. Nothing in these lines keeps earlier rows, so a paged list can never grow.

The fix belongs where the result is delivered. When the response is for page 1, the LiveData should get the page's items exactly as today. For any later page, it should get the current value followed by the new items. Both loaders need the same rule, so I put it in one small private generic helper, `mergePage`, rather than copying the merge into each callback. I could also keep two separate accumulating fields next to the LiveData, but the LiveData already holds what is on screen, so reading `getValue()` is enough and avoids state that could drift out of step.

The page number has to be the one the request was sent with, not whatever `pageIndex` holds when the callback fires. The field is public, and the activity sets it directly, so it could change while a request is in flight. Each loader therefore captures `final int requestedPage = pageIndex;` before building the call and passes it to the helper. `onError` still reports `pageIndex` as before; I leave that path alone.

Edge cases. For page 1 the helper returns the items list unchanged, even if it is null, so a first load behaves exactly as it does now. If a later page arrives while the LiveData is still null, there is nothing to append to, and the page's items are used as they are. A null items list on a later page leaves the existing rows in place and adds nothing. The helper never changes the list the observers already hold, building a new `ArrayList` whenever it appends, so an adapter that keeps a reference does not see it change under it. One thing still to check is whether `CacheMode.FIRSTCACHE` can deliver `onSuccess` twice for one request, once from cache and once from the network. If it does, a later page could be appended twice. Tests should pin that down, and also that page 1 replaces, page 2 appends in order, and a null current value on page 2 falls back to the page's items.

Examples: with the plans LiveData empty and page 1 returning [A, B], old and new code both set [A, B]. With [A, B] showing and page 2 returning [C], the old code sets [C]; the new code sets [A, B, C]. After the keywords change and `pageIndex` goes back to 1, a response of [D] sets [D] in both cases.

@@ -46,6 +46,7 @@
         input.setMajorCode(majorCodes);
         input.setPageIndex(pageIndex);
 
+        final int requestedPage = pageIndex;
         // Cached under the request body, served from cache first
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().searchService.searchEnrollPlans(input))
                 .tag(StringDecoder.decode(""))
@@ -59,7 +60,7 @@
                     }
                     @Override
                     public void onSuccess(PagedListResultDto<CollegePlan> plans) {
-                        getPlans().setValue(plans.getItems());
+                        getPlans().setValue(mergePage(requestedPage, getPlans().getValue(), plans.getItems()));
                     }
                 });
     }
@@ -74,6 +75,7 @@
         input.setMajorCode(majorCodes);
         input.setPageIndex(pageIndex);
 
+        final int requestedPage = pageIndex;
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().searchService.searchFsLines(input))
                 .tag(StringDecoder.decode(""))
                 .cache(input.toString(), CacheConfig.CACHE_TIME)
@@ -86,9 +88,24 @@
                     }
                     @Override
                     public void onSuccess(PagedListResultDto<CollegeFSLine> plans) {
-                        getFsLines().setValue(plans.getItems());
+                        getFsLines().setValue(mergePage(requestedPage, getFsLines().getValue(), plans.getItems()));
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the current list; later pages are appended to it so
+     * loading more keeps the rows already shown.
+     */
+    private <T> List<T> mergePage(int page, List<T> current, List<T> items) {
+        if (page <= 1 || current == null) {
+            return items;
+        }
+        List<T> merged = new ArrayList<>(current);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        return merged;
     }
 
     public MutableLiveData<List<CollegeFSLine>> getFsLines() {
